The devices alert dialog lets the user press OK when no device in the list is checked. The press is accepted like any other, but there is nothing to apply, so the user gets no hint that a choice was still needed. While the dialog lists devices and none is checked, OK should look dimmed and ignore presses, and it should become usable as soon as a device is checked. A dialog opened without any devices must keep its working OK button, and tapping a device row must go on confirming as it does today.

The OK button is wired in bindViews straight to onConfirm, with no regard to whether any device is checked. onConfirm then calls super.onConfirm() first and only afterwards, if a listener is set, walks the devices looking for the first one whose isChecked() is true. When none is, pos stays at -1 and device is null. The popup has by then gone through its normal confirm path, which probably closes it, without a device to hand over. For the user that looks the same as a successful choice.

The popup does not choose a row for the user either. The constructor copies the given list and notifies the adapter, and it does nothing about the check marks, so whatever state the Device objects carry is what appears. SimpleDeviceFragment passes its own device list in, and if none of those is checked, the dialog opens with an OK button that has nothing to do. The button should say so before it is pressed.

I considered checking the first row automatically when nothing is checked. That would make OK always meaningful, but it makes a choice nobody asked for, and because the Device objects are shared with the caller's list, it would also mark a device over there. Returning early from onConfirm is the other candidate, but the button would still look active and would simply appear dead, and any code that calls onConfirm directly would get different behaviour. Reflecting the state on the button itself leaves onConfirm's contract alone.

So I keep a reference to the button in an okButton field and derive its state from the list in one private method, updateOkButtonState. It enables the button when a device is checked and disables it otherwise, and it also lowers the alpha to 0.4, because I can't assume the button's background has a distinct disabled look. The search for the checked row moves from onConfirm into findCheckedPosition, so that the button and the confirm step use the same rule. onConfirm still gets the first checked index or -1, exactly as now.

The empty list needs its own answer. With rows present, a disabled OK is harmless, since tapping a row checks it and calls onConfirm 100 milliseconds later. With no rows there is nothing to tap, and OK may be the obvious way out of the dialog, so I treat an empty list as confirmable. In the constructor the refresh sits inside the existing branch for a non-empty list; for a null or empty one the button simply stays as bindViews left it. The helper checks for emptiness as well, so its rule is complete on its own.

The state can change in two places here: when the constructor fills the list, and when setCheckedPosition moves the mark. Both refresh the button once they are done, in setCheckedPosition after the loop, so a half-moved mark never shows. There is one initialisation trap. bindViews evidently runs while super(context) is executing, since the constructor relies on devices and adapter right after it. The okButton field therefore must not have an initialiser, or it would be reset to null after bindViews had assigned it. The constructor comment should mention okButton alongside the other two. Code that changes the public devices list directly would not refresh the button; I know of no caller that does, but that is worth checking.

Take two devices, both unchecked. Today OK is active, and pressing it reaches onConfirm with pos at -1 and a null device. With the new lines the constructor finds -1 in a non-empty list, so OK is disabled at alpha 0.4 and the press does nothing. After setCheckedPosition(1) the search gives 1, and OK is enabled at alpha 1.0. If the second device is already checked at the start, the search gives 1 immediately and OK is usable from the beginning, as today.

A test should pin down those states: unchecked rows disable OK, a checked row enables it, and both an empty and a null list leave it enabled. It should also call setCheckedPosition on a popup that starts with nothing checked and see the button come alive, and confirm that the device at the first checked index is still the one applied. The layout deserves a quick look too, because resetting alpha to 1.0 assumes the button is normally fully opaque.

@@ -37,6 +37,13 @@
     public RecyclerView recyclerView;
     public List<Device> devices;
     public DeviceAdapter adapter;
+
+    // Opacity of the OK button while no listed device is checked.
+    private static final float DISABLED_OK_ALPHA = 0.4F;
+
+    // Assigned in bindViews, which runs inside the super constructor, so it must stay without an
+    // initializer here.
+    private View okButton;
 
     // custom LayoutManager for rv_device_list, make it height can wrap_content
     public static class MeasuringLayoutManager extends LinearLayoutManager {
@@ -107,14 +114,16 @@
     }
 
     /**
-     * devices and adapter are assigned only in bindViews, so this copy needs them to exist once
-     * super returns; a null or empty list leaves the popup with no rows.
+     * devices, adapter and okButton are assigned only in bindViews, so this copy needs them to
+     * exist once super returns; a null or empty list leaves the popup with no rows and the OK
+     * button enabled.
      */
     public DevicesAlertPopup(FragmentActivity context, List<Device> devices) {
         super(context);
         if (devices != null && !devices.isEmpty()) {
             this.devices.addAll(devices);
             adapter.notifyDataSetChanged();
+            updateOkButtonState();
         }
     }
 
@@ -126,7 +135,8 @@
     @Override
     public void bindViews(View rootView) {
         // The OK button is the only path to onConfirm shown here.
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = rootView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
@@ -167,13 +177,7 @@
     public void onConfirm() {
         super.onConfirm();
         if (listener != null) {
-            int pos = -1;
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).isChecked()) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findCheckedPosition();
             Device device = pos == -1 ? null : devices.get(pos);
             // listener must be an AlertPopupListener at this point, otherwise the cast throws
             // ClassCastException.
@@ -202,10 +206,33 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        updateOkButtonState();
         return true;
     }
 
     /**
+     * Position of the first checked device, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables the OK button while devices are listed but none is checked. An empty list
+     * keeps it enabled, because there is no row to tap instead.
+     */
+    private void updateOkButtonState() {
+        boolean canConfirm = devices.isEmpty() || findCheckedPosition() != -1;
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1.0F : DISABLED_OK_ALPHA);
+    }
+
+    /**
      * Has no methods; onConfirm casts any listener to AlertPopupListener to reach its fragment.
      */
     public interface DevicesAlertListener {
